Picture tiles in the post editor are always decoded at a fixed 80 by 80 pixels. On dense screens, or in a layout with larger tiles, the pictures look soft because they are scaled up from that small decode. Screens using this adapter should be able to choose the decode size for their tiles. The current size should stay the default, and nonsensical sizes should be rejected.

Every bind in freshConvertView builds an ImageRequest with `new ResizeOptions(80, 80)`, whatever the bean type. The comment above the request describes that fixed size as a deliberate memory saving, and the header comment states it as a fact. That choice is sound, but the number is baked in. `pictureIv.setAspectRatio(1)` makes each tile a square sized by its layout, so a tile drawn larger than 80 pixels on a high-density display is shown scaled up from an 80 pixel bitmap. Nothing short of changing the adapter lets a screen ask for a sharper decode.

I want a per-adapter thumbnail size that defaults to 80 and replaces both literals in the ResizeOptions. I will expose it through a setter and a getter, not a new constructor parameter. The two activities that use the adapter both construct it as `new WriteFeedPictureAdapter(this, this)`, and those calls must keep compiling and keep getting 80 by 80. A setter also matches how showMinus is already configured from outside. I considered deriving the size from the tile view's measured width, but at bind time a freshly inflated view has probably not been measured yet, so that would often give zero. An explicit value is predictable.

The setter follows the same refresh rule as showMinus: it only stores the value, and tiles pick it up on their next rebind. Calling notifyDataSetChanged is left to the caller, as it already is for delete mode. I will say this in the setter's doc and in the header comment, because the header's claim that every tile is an 80 by 80 square becomes true only by default. Fresco's ResizeOptions does not accept non-positive dimensions. Rather than let a bad value fail later during a bind, `setThumbnailSize` throws IllegalArgumentException for zero or negative sizes, and the message includes the value. The comment above the request also changes to speak of the configured size rather than a literal 80.

Some examples. An adapter that never calls the setter builds `ResizeOptions(80, 80)` today and still does afterwards, so the two existing screens see no difference. After `setThumbnailSize(160)` followed by a rebind, the same file tile is decoded with `ResizeOptions(160, 160)` instead of 80 by 80. `setThumbnailSize(0)` or `setThumbnailSize(-5)` throws right away and leaves the stored size unchanged. Local previews, controller reuse and the aspect ratio are untouched. So are all click wiring and the showMinus behaviour.

A test should pin down four things: `getThumbnailSize` returns 80 on a new adapter; a positive value set through the setter is what the getter reports and what the next bind requests; zero and negative values throw; and a rejected call leaves the previous size in place. The size is a plain int field with no other reader, so no other part of the class needs to change.

@@ -3,8 +3,8 @@
  * WriteFeedPictureOnClick listener. Each bean's type picks the tile: 0 is a picture from a file
  * path, while 1 and 2 show a local resource and report add or minus taps. The showMinus flag is
  * set from outside and switches file tiles between opening the viewer and asking for deletion; the
- * list takes the new mode only on its next rebind. Every tile is loaded through Fresco as an 80 by
- * 80 square.
+ * list takes the new mode only on its next rebind. Every tile is loaded through Fresco as a square
+ * of the thumbnail size, 80 by 80 unless a caller sets another; a new size also waits for a rebind.
  */
 package com.quataren.exp.adapter;
 
@@ -35,12 +35,29 @@
 	private static String TAG = WriteFeedPictureAdapter.class.getSimpleName();
 	private boolean showMinus = false;
 	private WriteFeedPictureOnClick onClickPicture;
+	private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public WriteFeedPictureAdapter(Context context, WriteFeedPictureOnClick onClickPicture) {
 		super(context);
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         mActivity = (Activity) context;
 		this.onClickPicture = onClickPicture;
+	}
+
+	/**
+	 * Sets the edge length in pixels to which each tile is decoded. The default is 80; like
+	 * showMinus, a new size shows only when the list is next rebound.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		this.thumbnailSize = thumbnailSize;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 	
 	
@@ -127,10 +144,10 @@
 			break;
 		}
 		
-	    // Decoding at 80 by 80 keeps memory small for thumbnails, and local thumbnail previews let
-	    // file images appear before the full decode finishes.
+	    // Decoding at the thumbnail size (80 by 80 unless set) keeps memory small for thumbnails,
+	    // and local thumbnail previews let file images appear before the full decode finishes.
 	    ImageRequest requestEmail = ImageRequestBuilder.newBuilderWithSource(uri)
-	              .setResizeOptions(new ResizeOptions(80, 80))
+	              .setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize))
 	              .setLocalThumbnailPreviewsEnabled(true)
 	              .build();
 	      // Passing the old controller lets Fresco reuse it for the recycled view instead of
